When code inside an anonymous class hands `this` to the logging helpers as the tag, for example from a service connection or a callback, the message goes out under an empty tag. The code even says so in a comment. Such lines cannot be filtered by tag and are hard to attribute to any component in logcat.

Tag resolution should always produce a meaningful, non-empty tag. An anonymous class should be reported under the class that declares it. Every other kind of tag should keep exactly the tag it gets today. All five levels should behave the same way.

Each of the five three-argument methods, `v`, `d`, `i`, `w` and `e`, builds its tag inline with the same nested conditional. A null tag becomes the text null. A String is passed through via `toString()`. Any other object is replaced by `tag.getClass().getSimpleName()`. The message gets its own conditional, so a null message becomes the text null. The comment above the `Log.v` call states the weak spot plainly: an anonymous class yields an empty tag.

The cause is how `getSimpleName()` is defined. For an anonymous class it returns the empty string, because there is no name in the source to report. Member classes, local classes, arrays and ordinary top-level classes all have a non-empty simple name. Only anonymous classes fall through to nothing.

This matters because callers really do pass `this`. The service-connection code logs "onServiceDisconnected" and "mService is NULL!" with `this` as the tag. Those callbacks are very probably declared as an anonymous `ServiceConnection` inside the recognition class, though that still has to be checked. If so, those warnings go out today with an empty tag, which is close to useless when filtering logcat.

I want one private helper that turns the tag argument into the string handed to `Log`, and every level calls it. The null and String branches stay exactly as they are: null still becomes "null", and a String is still used unchanged. For other objects I start from the simple name of the object's class. While that name is empty, I move to `getEnclosingClass()` and try its simple name. An anonymous listener inside `LauncherActivity` is then logged as `LauncherActivity`, the same tag the activity itself uses when it passes `this`. Its lines group naturally with the rest of that component. An anonymous class nested inside another anonymous class just takes one more step up the chain.

One alternative is to use the binary class name minus the package, which would give something like `LauncherActivity$1`. That is always non-empty. But it ties the tag to the compiler's numbering of anonymous classes, which shifts whenever someone adds or reorders such a class. It also splits one component's output across several tags. I keep that form only as a fallback for the case where the walk reaches a class with no enclosing class and still has no name. In practice an anonymous class always has an enclosing class, so this branch is defensive and guarantees the result is never empty. For the fallback I take the name of the original object's class, not the last class visited, so the tag still identifies the actual source.

Another option is to keep the inline conditionals and patch each one. That would copy the enclosing-class loop into five places, and it is the duplication that already makes the behaviour easy to let drift between levels. A single helper also lets me move the explanatory comment out of `v`, where it documented only one method's call. I turn it into the helper's Javadoc, and I drop the sentence about anonymous classes yielding an empty tag because it is no longer true.

The message handling stays inline as `msg == null ? "null" : msg` in every method. It is short and it is not part of the problem. The early-return gates on `LOG_LEVEL` are untouched, and so are the two-argument overloads that forward with a null throwable. `e(Throwable)` does not take a tag, so it keeps printing through `printStackTrace`.

Here are a few examples, old result versus new. `LogUtil.w(this, "status : " + status)` from an ordinary named class still resolves to that class's simple name, with no change. `LogUtil.d(TAG, "service.putImage. end")` with a String `TAG` still logs under `TAG`'s value. A null tag still gives "null". The difference is in a call like `LogUtil.w(this, "onServiceDisconnected")` made from an anonymous class declared inside a class whose simple name is `CameraRecognition`. Today that call logs with tag "". With the helper it logs with tag "CameraRecognition".

Some edge cases are worth noting. A lambda's runtime class is a synthetic class whose simple name is non-empty, so it takes the first branch and behaves as before. An array passed as the tag keeps its simple name with brackets, as today. Passing a `Class` object still reports "Class", because I deliberately add no special case for it. That keeps every current caller getting what it gets today, except the anonymous-class callers this task is about.

A test should cover the following. The null tag and a String tag pass through unchanged at every level. A named inner class keeps its own simple name. An anonymous instance created inside a named class is reported under that named class. An anonymous instance created inside another anonymous instance is also reported under the nearest named class. The tag handed to `Log` is never empty. Because the helper is private, the natural way to observe this is a Robolectric-style shadow of `Log` that captures tags from calls to `v` through `e`. That same test also shows that all five levels now share one resolution.

Callers need nothing new: the public signatures are the same and no name changes. The only visible difference is a non-empty tag where one used to be empty. I don't see anything that parses log tags, but any log filter that happened to match the empty tag would need updating.

@@ -20,6 +20,37 @@
         // do nothing
     }
 
+    /**
+     * Turns the tag argument into the tag passed to Log. A null tag becomes the text null and a
+     * String is used as is. Any other object contributes its class's simple name, such as
+     * LauncherActivity for an activity passed as this. An anonymous class has no simple name, so
+     * the nearest enclosing class that has one is used instead, such as LauncherActivity for a
+     * listener declared inside it. If no such class is found, the binary class name without its
+     * package is used, so the tag is never empty.
+     */
+    private static String tagOf(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        if (tag instanceof String) {
+            return tag.toString();
+        }
+
+        Class<?> cls = tag.getClass();
+        String name = cls.getSimpleName();
+        while (name.length() == 0) {
+            Class<?> outer = cls.getEnclosingClass();
+            if (outer == null) {
+                name = tag.getClass().getName();
+                name = name.substring(name.lastIndexOf('.') + 1);
+                break;
+            }
+            cls = outer;
+            name = cls.getSimpleName();
+        }
+        return name;
+    }
+
     public static void v(Object tag, String msg) {
         v(tag, msg, null);
     }
@@ -29,11 +60,7 @@
             return;
         }
 
-        // A String tag is used as is; any other object contributes its class's simple name, such
-        // as LauncherActivity for an activity passed as this. An anonymous class yields an empty
-        // tag.
-        Log.v(tag == null ? "null" : tag instanceof String ? tag.toString() : tag.getClass()
-                .getSimpleName(), msg == null ? "null" : msg, tr);
+        Log.v(tagOf(tag), msg == null ? "null" : msg, tr);
     }
 
     public static void d(Object tag, String msg) {
@@ -45,8 +72,7 @@
             return;
         }
 
-        Log.d(tag == null ? "null" : tag instanceof String ? tag.toString() : tag.getClass()
-                .getSimpleName(), msg == null ? "null" : msg, tr);
+        Log.d(tagOf(tag), msg == null ? "null" : msg, tr);
     }
 
     public static void i(Object tag, String msg) {
@@ -58,8 +84,7 @@
             return;
         }
 
-        Log.i(tag == null ? "null" : tag instanceof String ? tag.toString() : tag.getClass()
-                .getSimpleName(), msg == null ? "null" : msg, tr);
+        Log.i(tagOf(tag), msg == null ? "null" : msg, tr);
     }
 
     public static void w(Object tag, String msg) {
@@ -71,8 +96,7 @@
             return;
         }
 
-        Log.w(tag == null ? "null" : tag instanceof String ? tag.toString() : tag.getClass()
-                .getSimpleName(), msg == null ? "null" : msg, tr);
+        Log.w(tagOf(tag), msg == null ? "null" : msg, tr);
     }
 
     public static void e(Object tag, String msg) {
@@ -84,8 +108,7 @@
             return;
         }
 
-        Log.e(tag == null ? "null" : tag instanceof String ? tag.toString() : tag.getClass()
-                .getSimpleName(), msg == null ? "null" : msg, tr);
+        Log.e(tagOf(tag), msg == null ? "null" : msg, tr);
     }
 
     /**
